A payment page that opens a new window, through window.open or a link with a blank target, gets nothing on this screen: multiple windows are switched on, but nothing creates the window, so a bank or help page reached that way never appears. Such windows should open on top of the payment page, behave like it, and go away when their own script closes them or the user presses Back. Closing one must return to the page below without ending the payment or sending a result. Script alerts and confirmations, equally lost today, should show as the platform's standard dialogs.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host wants to be asked whenever a page opens a window. That question goes to a WebChromeClient, and the constructor attaches only a PayWebViewClient, which is the other kind of client. With nobody to answer, the platform treats the request as refused. So the flag promises something the layout never delivers, and a tap on a link with a blank target simply does nothing.

The cheapest alternative is to set the flag to false, so the WebView loads such links in place. I decide against it. The opened page would replace the payment page, and a script that keeps the reference returned by window.open and later closes it would be talking to its own window. History would grow as well, and with history and no error Back is consumed without going back, so the user could be stuck on the opened page. Real windows keep the payment page alive underneath.

I therefore add a WebChromeClient, PageWindowClient, as an inner class of the layout, because it has to add and remove child views. Its onCreateWindow takes the WebViewTransport from the message, hands it a fresh WebView, sends the message and returns true, which is the sequence the platform requires. The fresh view must not have loaded anything beforehand, and it has not: it is only constructed, configured and added.

The new view must be set up like the first one, and this is where configureWebView gets in the way. It takes a parameter called view, but its body works on the name webView, which resolves to the field. The constructor comment admits as much. Calling it for a second view would leave that view bare and configure the payment page again, appending the agent string to it twice. Renaming the parameter to webView makes the body act on whatever is passed in, with the existing call unchanged in effect, since there the argument is the field. The comment about assigning the field first then no longer holds, so it goes.

Each window also gets its own PayWebViewClient. Sharing the main one is tempting, because one WebViewClient can serve several views, but handleBack consults client.hasError() to decide how the payment ends. A load failure in a help window would probably mark the shared client as failed, and a later Back on the healthy payment page could then send a network error. Separate clients keep that state apart. PageWindow is just the pair of view and client, so both can be cleaned up together.

Open windows live in a LinkedList, oldest first, because an opened page may open another. Opening hides whatever is on top with View.GONE before adding the new view; closing makes the new top visible again. I hide rather than rely on views overlapping, so the result does not depend on how the base layout arranges several children. The public webView and client fields go on meaning the payment page and its client, which matters to anything that reaches into them, and DownloadStartListener still receives a WebPayLayout as its owner.

Back needs a new first step. If any window is open, the topmost is closed and the method returns true; nothing is dispatched and the activity stays. Only when the list is empty does control reach the existing rules for the payment page. I close the window outright rather than walk its history first: the user is leaving a side page, and one press that always returns to the page below is easier to predict.

Take a payment page with no history that calls window.open. Today no window appears, and a puzzled user who presses Back hits the no-history case, so a cancel result goes out and the activity finishes. With the new code the list holds one entry and the payment page is GONE. The first Back empties the list, destroys the window and makes the payment page VISIBLE, with no result sent. A second Back finds the list empty and cancels exactly as before.

A second case is nesting. The page opens window A, and A opens window B, so the list is A, B and only B is visible. If script closes A while B is showing, closePageWindow removes A by identity, and the top is still B, which is set to VISIBLE again with no effect. Back then closes B and reveals the payment page directly. Searching by view rather than always dropping the last entry is what makes this come out right.

Script-driven closing arrives in onCloseWindow, and destroying a WebView from inside one of its own callbacks is risky. I post the close instead, so it runs after the callback has returned. Between the two the user may press Back and close the same window, in which case the search finds nothing and the posted call does nothing. The same search covers the payment page calling window.close on itself: it is never in the list, so the request is ignored and the payment carries on.

clear has to take the windows down too, since removeAllViews would only detach them and leave their clients uncleaned. It closes them from the top down before the main client's cleanup. The payment WebView itself is removed but not destroyed there, so its script could still ask for a window afterwards. Setting its WebChromeClient to null first returns it to refusing such requests, and nothing can be added to the emptied layout.

Attaching a WebChromeClient has one side effect that a user would see. Without one, the WebView cancels script alerts and confirmations silently; with one whose dialog methods are not overridden, the platform shows its standard dialog. I keep that rather than override the methods to suppress it. A confirmation that always answers no without being displayed is the same kind of lost interaction as the missing window, and the views are created with the activity as their context, which dialogs need.

Tests should pin down the Back behaviour above all: with one window open, handleBack returns true, dispatches nothing, does not finish the activity and leaves the payment view visible, while the next call follows the old rules. Further cases are closing the lower of two windows, a close request for the payment page itself, a scripted close that arrives after Back, and clear with two windows open leaving no children. It is also worth asserting that an opened view carries the same agent string as the payment view, and that the payment view's string contains the SDK part only once.

@@ -1,6 +1,8 @@
 /*
  * Payment page host built on a WebView: the constructor creates the WebView, configures it, adds
- * it as the only child and attaches a PayWebViewClient. handleBack turns the Back key into a
+ * it as the bottom child and attaches a PayWebViewClient. Windows opened by the page are stacked
+ * above it, each with a client of its own, and only the topmost is visible. handleBack closes the
+ * topmost of these windows; when there is none it turns the Back key into a
  * result sent through ResultDispatcher and finishes the activity, loadUrl forwards to the WebView,
  * and clear lets the client clean up before the view is dropped. Downloads go to other apps
  * through DownloadStartListener.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Message;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +23,7 @@
 import com.alipay.sdk.util.SdkUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class WebPayLayout extends BaseWebLayout {
 
@@ -25,23 +31,31 @@
     public WebView webView;
 
     public PayWebViewClient client;
+
+    // Windows opened by the page, oldest first; webView itself is never in this list.
+    private final LinkedList<PageWindow> pageWindows = new LinkedList<PageWindow>();
 
     public WebPayLayout(Activity activity) {
         super(activity);
 
         webView = new WebView(activity);
-        // configureWebView reads the webView field rather than its parameter, so the field must be
-        // assigned first.
         configureWebView(webView, activity);
         addView(webView);
 
         // Attached after configuration; handleBack and clear rely on it being non-null.
         client = new PayWebViewClient(activity);
         webView.setWebViewClient(client);
+        webView.setWebChromeClient(new PageWindowClient());
     }
 
     @Override
     public boolean handleBack() {
+        // A window opened by the page is closed first, without a result; the rules below apply
+        // only to the payment page itself.
+        if (!pageWindows.isEmpty()) {
+            closePageWindow(pageWindows.getLast().view);
+            return true;
+        }
         // With history and a client error, a network-error result is dispatched and the activity
         // finishes; with history and no error, the key is consumed and the WebView does not go
         // back; with no history, a cancel result is dispatched and the activity finishes. True is
@@ -63,9 +77,70 @@
 
     @Override
     public void clear() {
+        // The page may still run script, so it must not open windows into the emptied layout.
+        webView.setWebChromeClient(null);
+        while (!pageWindows.isEmpty()) {
+            closePageWindow(pageWindows.getLast().view);
+        }
         // Client cleanup runs before the WebView is removed from the layout.
         client.clear();
         removeAllViews();
+    }
+
+    private WebView topWebView() {
+        return pageWindows.isEmpty() ? webView : pageWindows.getLast().view;
+    }
+
+    private WebView openPageWindow() {
+        PageWindow window = new PageWindow();
+        configureWebView(window.view, activity);
+        window.view.setWebViewClient(window.client);
+        window.view.setWebChromeClient(new PageWindowClient());
+
+        topWebView().setVisibility(View.GONE);
+        pageWindows.add(window);
+        addView(window.view);
+        return window.view;
+    }
+
+    // Does nothing for a view that is not an open window, such as the payment page.
+    private void closePageWindow(WebView view) {
+        for (PageWindow window : pageWindows) {
+            if (window.view == view) {
+                pageWindows.remove(window);
+                window.client.clear();
+                removeView(view);
+                view.destroy();
+                topWebView().setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    private class PageWindow {
+        final WebView view = new WebView(activity);
+        final PayWebViewClient client = new PayWebViewClient(activity);
+    }
+
+    private class PageWindowClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPageWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(final WebView window) {
+            // Posted so that the WebView is not destroyed inside its own callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closePageWindow(window);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,7 +152,7 @@
      * 配置WebView设置
      */
     @SuppressWarnings("deprecation")
-    private void configureWebView(WebView view, Context context) {
+    private void configureWebView(WebView webView, Context context) {
         WebSettings settings = webView.getSettings();
         // The SDK agent string is appended directly to the WebView default, with no separator
         // added here.
@@ -86,6 +161,7 @@
         // 适当的提高渲染的优先级,提高页面的渲染速度
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+        // Requests for a new window are answered by PageWindowClient.
         settings.setSupportMultipleWindows(true);
         // support javascript
         settings.setJavaScriptEnabled(true);
